The download button of the download size warning dialog takes the listener from AlertSizeHolder once, while the dialog is being built. If the dialog is built before that listener is set, or is kept and shown again after the caller has assigned a different listener, tapping Download runs a stale listener or none at all. The dialog does not follow what the caller set last. Download should always run the listener that is current in AlertSizeHolder when the user taps it. If none is set at that moment, the tap should only close the dialog, as Cancel does.

Today `createDialog` reads `AlertSizeHolder.MODULE$.onClickListener` into a local and passes that reference straight to `setButton` for `BUTTON_POSITIVE`. The inline comment states the consequence: assigning the holder's field later does not change a dialog that is already built. The file header turns this into a rule for callers, who must set the listener before the dialog is built. Nothing in the factory enforces that rule. The factory has no way to know when a caller assigns the field.

The rule is easy to break. The factory is a `DialogStation`, and the dialog support code probably creates the dialog once per station and reuses it, as managed dialogs usually are. In that case a caller that assigns the field and then asks for the dialog to be shown gets whatever listener existed on the first build. If the field was null then, Download does nothing. If the field held an earlier listener, Download runs it. The header's rule also means the order of two unrelated statements in every caller decides whether Download works, so I treat this as a bug in the factory.

The fix is to stop capturing the listener and look it up at tap time instead. I add a small private static nested class that implements `DialogInterface.OnClickListener`. Its `onClick` reads `AlertSizeHolder.MODULE$.onClickListener` and forwards the call with the same `dialog` and `which` arguments when the field is not null. The positive button gets an instance of this class. The button is now bound to one fixed object, and that object always defers to the holder's current value.

I considered two other ways. One is to set the button again every time the dialog is shown. That would have to happen outside this factory, in whatever calls it, and it is exactly the ordering burden I want to remove. The other is to capture the listener in `DownloadReasonAlertDialog` and refresh it in `onRestoreInstanceState`. That only covers restoration and still misses a dialog that is reused while the holder changes. A lookup at tap time covers both cases with one small class and does not touch the dialog subclass or its state handling.

The null case needs care. Today a null field at build time gives the button a null listener, and AlertDialog then just dismisses on tap. With the delegate, a null field at tap time skips the forward, and AlertDialog still dismisses after any button click. The visible result of a null listener stays the same. There is one real difference a caller could notice. Today a listener captured at build time keeps firing even if the holder is later cleared. Afterwards, clearing the holder means Download only dismisses. That is the intended behaviour, because the holder is meant to be the source of truth.

Two examples. Suppose the holder holds listener A, the dialog is built, and then the holder is set to B. Under the present lines, tapping Download calls A. Under the new lines it calls B, with the same dialog and `BUTTON_POSITIVE` as `which`. Now suppose the holder is null at build time and set to A before the tap. Today the tap only dismisses. After the fix it calls A and then dismisses.

Some comments become false and must change. The header's sentence about the listener being taken when the dialog is built becomes a sentence saying the button looks the listener up on each tap, so it only has to be set before the user taps. The inline comment above the positive button is rewritten in the same way. The local variables `buttonType` and `label` stay as they are, and `listener` keeps its name, so the surrounding code keeps its shape. The Cancel button, the message HTML, the title and the save and restore overrides are unchanged. Other code only constructs the factory and checks its type, so nothing outside this class sees a different signature.

A test should set the holder to a recording listener A, build the dialog, switch the holder to B, and fire the positive button. It should then check that only B was called, with `BUTTON_POSITIVE`. A second case should set the holder to null, fire the button, and check that no exception is thrown and nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the download warning dialog for DLS_ALERT_SIZE, with an HTML message containing clickable
- * links, a cancel button and a download button. The download button's listener is taken from
- * AlertSizeHolder.MODULE$ when the dialog is built, so whoever shows the dialog must set that
- * listener first. The dialog subclass keeps no saved state of its own.
+ * links, a cancel button and a download button. The download button looks up the listener in
+ * AlertSizeHolder.MODULE$ each time it is tapped, so the listener may be set or replaced after the
+ * dialog is built, as long as it is set before the tap. If none is set, the tap only dismisses.
+ * The dialog subclass keeps no saved state of its own.
  */
 package jp.co.ixnerex.toaster.download.activity;
 
@@ -50,12 +51,29 @@
 
         final int buttonType = AlertDialog.BUTTON_POSITIVE;
         final CharSequence label = dialog.context.getString(R.string.tab_download);
-        // The listener reference goes into the button now. Assigning AlertSizeHolder's field later
-        // does not change a dialog that is already built.
-        final DialogInterface.OnClickListener listener = AlertSizeHolder.MODULE$.onClickListener;
+        // The button does not keep AlertSizeHolder's listener. It asks for the current one at the
+        // moment of the tap, so a listener assigned after the dialog is built still runs.
+        final DialogInterface.OnClickListener listener = new CurrentAlertSizeListener();
         dialog.setButton(buttonType, label, listener);
 
         return dialog;
+    }
+
+    /**
+     * ダウンロードボタンの押下時に AlertSizeHolder の現在のリスナへ委譲する。
+     */
+    private static final class CurrentAlertSizeListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            // Read the field on every tap rather than once at build time, so a dialog that is
+            // kept and shown again follows whatever listener was assigned last. With no listener
+            // the tap only dismisses the dialog, as before.
+            final DialogInterface.OnClickListener current = AlertSizeHolder.MODULE$.onClickListener;
+            if (current != null) {
+                current.onClick(dialog, which);
+            }
+        }
     }
 
     /**
